The display texts in this store config bean are filled only if every producer remembers to set them. A row that carries store type 4 or status 2 but no text shows nothing, although the code says what to display. When the text for store type, client types, area type, support status or support period is missing or blank, reading it should give the wording that belongs to the coded value or the two dates. Supplied text must still win. Unknown codes and incomplete periods stay as today. Equality, hash and printed output should follow the text that is read.

The class comment says plainly what is awkward here: the display texts sit beside their coded values, and the class never keeps the two in step. Each text getter just returns its field. So a producer that sets a code and forgets the text hands out a row that is complete in substance and empty on screen, and every producer has to carry its own copy of the wording.

Take a row with storeType 4 and no storeTypeStr. Today getStoreTypeStr runs `return storeTypeStr;` and gives null. With the fallback in place it gives 三方. A row with supportStatus 2 and no text goes from null to 进行中 in the same way. If the producer has set its own wording for either, the getter returns that wording before and after.

The header comment already describes a derived getter in this bean: getClientTypes parses searchSupportClientType while that string is non-blank and otherwise falls back to the stored list. I want the texts to work in that spirit, computed on read from what the instance holds. The direction is reversed, though, because here the stored value comes first and the derived one is only the fallback.

The obvious alternative is to fill the text inside the setters, so that setting the code also sets the text. I do not like that. The result would depend on the order in which a mapper calls the setters, and a later change of the code would leave the earlier text behind with no way to tell a supplied text from a generated one. Reading on demand has neither problem: as long as no text is stored, the answer follows the current code.

Another option is a separate formatter that producers call. That leaves the forgetting exactly where it is, since a producer that omits the text today would omit the call tomorrow. The knowledge needed is small, ten code and text pairs plus one date pattern, and it belongs next to the fields it explains. The wording in the maps should match the field annotations, which is worth one careful comparison during review.

I treat blank like null when deciding whether a text is stored, because the header describes the same non-blank test for searchSupportClientType. A storeTypeStr of two spaces with storeType 1 therefore reads as 自营 instead of the spaces. When nothing can be derived, the helper hands the stored value back untouched, so an empty string with an unknown store type is still an empty string and null is still null.

Unknown codes need a decision. For the single codes a map lookup that finds nothing is enough, and a null code also finds nothing in a HashMap, so no extra guard is needed. For client types I prefer to give no text at all if any one code is unknown. With "1,9" the text PC alone would read as a complete list and quietly hide an entry, which is worse than the absence callers see now.

For known client types the example is searchSupportClientType "1,3" with no text. Now getSearchSupportClientTypeStr returns null; afterwards it returns PC,小程序, in the order of the codes and joined by a comma. The method goes through getClientTypes and not the raw string, so a row that has only the stored list gets a text too. How a piece with stray spaces turns out depends on the conversion inside getClientTypes, which probably tolerates them but should be checked.

That parsing is also why the helper takes a Supplier. If the text is already there, nothing should split a string or format a date merely to throw the result away, and a badly formed client-type string should not be able to affect a getter that has a perfectly good stored answer. One helper with a lazy second argument keeps the five getters to a single rule.

The period follows the pattern in the annotation, yyyy.MM.dd-yyyy.MM.dd. With a begin time on 1 March 2024 and an end time on 31 March 2024 in the default zone, and no supportTimeStr, the getter moves from null to 2024.03.01-2024.03.31. Both dates must be present, because the pattern has no form for an open end and I do not want to invent one. I do not check that begin precedes end either; the bean validates nothing and the text should show what is held.

For the days I use a static DateTimeFormatter, which is immutable and safe to share, with the system default zone. The toString comment says Date.toString already prints in that zone, so the two agree. I build the Instant from getTime because Date.toInstant throws for java.sql.Date, and a persistence layer may well supply that subclass.

The header also says equals, hashCode and toString read every field through its getter, so they pick up the derived texts without being touched. A row with storeType 1 and no text now equals an otherwise identical row whose text is 自营. Both methods use the same getters, so equal rows keep equal hashes. I think that is the right meaning for a display object, but it is a visible change, so the comments have to say it. The toString remark that null fields print as null also needs narrowing.

Serialization stays compatible. The additions are static constants and methods, not instance fields, and serialVersionUID remains 1L. There is one subtlety with anything that copies through getters, as a JSON writer or a bean copier probably does: the copy receives the derived text as a stored one, and from then on it no longer follows a changed code. That is the same situation as a producer setting the text by hand, so I accept it.

A test should pin the precedence first: supplied text wins over every code. Then each known code with null and with blank text, an unknown code with null and with an empty string, and "1,3" against "1,9". The period needs both dates, one date missing, and a java.sql.Date. Last, changing storeType from 1 to 4 with no stored text should change the text read, and a derived row should equal its spelled-out twin with the same hash.

@@ -1,11 +1,14 @@
 /*
  * Holds one search-support store configuration as a mutable, serializable bean. Setters store
- * values as given, with no validation, and getters hand them back. The one derived value is
- * getClientTypes, which parses the comma-separated searchSupportClientType whenever that string is
- * non-blank and otherwise falls back to the stored clientTypes list. The equals, hashCode and
- * toString methods read every field through its getter, so all three see the parsed client-type
- * list rather than the raw field. Any change to searchSupportClientType therefore changes what
- * those three methods report for the instance.
+ * values as given, with no validation, and most getters hand them back. Two kinds of value are
+ * derived on read. getClientTypes parses the comma-separated searchSupportClientType whenever that
+ * string is non-blank and otherwise falls back to the stored clientTypes list. The text getters for
+ * store type, client types, area type, support status and support period return the stored text
+ * when it is non-blank and otherwise build one from the coded value or the two dates. The equals,
+ * hashCode and toString methods read every field through its getter, so all three see the parsed
+ * client-type list and the derived texts rather than the raw fields. Any change to
+ * searchSupportClientType, or to a code whose text is not stored, therefore changes what those
+ * three methods report for the instance.
  */
 package com.garneno.zhcai.search.dto.searchsupport;
 
@@ -15,16 +18,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Holds one search-support store config row for display. The *Str fields are display text kept
- * beside their coded values, and this class never keeps the two in step.
+ * beside their coded values. A stored text always wins, even if it disagrees with its code. While
+ * no text is stored, the getter supplies the wording that belongs to the code, so a row with only
+ * codes can still be shown. supportAddSourceStr has no code here and is never derived.
  */
 @ApiModel(value = "SearchSupportStoreConfig返回对象", description = "搜索扶持指定店铺&新开店铺配置返回对象")
 public class SearchSupportStoreConfigDTO implements Serializable {
@@ -34,6 +46,38 @@
      * fields are added, older streams still deserialize, and the new fields stay null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display texts by code, using the codes named in the field annotations below. A code without
+     * an entry has no text, and looking up null finds nothing. The maps are filled once in the
+     * static block and only read afterwards.
+     */
+    private static final Map<Integer, String> STORE_TYPE_TEXTS = new HashMap<>();
+    private static final Map<Integer, String> CLIENT_TYPE_TEXTS = new HashMap<>();
+    private static final Map<Integer, String> AREA_TYPE_TEXTS = new HashMap<>();
+    private static final Map<Integer, String> SUPPORT_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STORE_TYPE_TEXTS.put(1, "自营");
+        STORE_TYPE_TEXTS.put(4, "三方");
+
+        CLIENT_TYPE_TEXTS.put(1, "PC");
+        CLIENT_TYPE_TEXTS.put(2, "APP");
+        CLIENT_TYPE_TEXTS.put(3, "小程序");
+
+        AREA_TYPE_TEXTS.put(1, "全部地区");
+        AREA_TYPE_TEXTS.put(2, "部分地区");
+
+        SUPPORT_STATUS_TEXTS.put(1, "未开始");
+        SUPPORT_STATUS_TEXTS.put(2, "进行中");
+        SUPPORT_STATUS_TEXTS.put(3, "已结束");
+    }
+
+    /**
+     * Formats one end of the support period. DateTimeFormatter is immutable, so sharing it between
+     * threads is safe.
+     */
+    private static final DateTimeFormatter SUPPORT_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     /**
      * The id field has no API annotation, but equals and hashCode include it. Two rows with
@@ -91,8 +135,9 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
     /**
-     * The period is text only. The pattern in the annotation is not parsed or enforced, and it is
-     * never derived from supportBeginTime or supportEndTime.
+     * A stored period is text only, and the pattern in the annotation is not parsed or enforced on
+     * it. While this field is null or blank, getSupportTimeStr builds the period from
+     * supportBeginTime and supportEndTime in that pattern.
      */
     @ApiModelProperty(value = "生效时间段:yyyy.MM.dd-yyyy.MM.dd")
     private String supportTimeStr;
@@ -159,8 +204,12 @@
         return storeType;
     }
 
+    /**
+     * Returns the stored text, or the wording for storeType while no text is stored. An unknown
+     * store type leaves the stored value as it is.
+     */
     public String getStoreTypeStr() {
-        return storeTypeStr;
+        return storedOrDerived(storeTypeStr, () -> STORE_TYPE_TEXTS.get(storeType));
     }
 
     /**
@@ -171,8 +220,12 @@
         return searchSupportClientType;
     }
 
+    /**
+     * Returns the stored text, or the comma-joined wording of getClientTypes while no text is
+     * stored. For the codes "1,3" that is "PC,小程序".
+     */
     public String getSearchSupportClientTypeStr() {
-        return searchSupportClientTypeStr;
+        return storedOrDerived(searchSupportClientTypeStr, this::clientTypesText);
     }
 
     public String getSearchSupportArea() {
@@ -183,8 +236,12 @@
         return searchSupportAreaType;
     }
 
+    /**
+     * Returns the stored text, or the wording for searchSupportAreaType while no text is stored.
+     * The content of searchSupportArea plays no part in it.
+     */
     public String getSearchSupportAreaTypeStr() {
-        return searchSupportAreaTypeStr;
+        return storedOrDerived(searchSupportAreaTypeStr, () -> AREA_TYPE_TEXTS.get(searchSupportAreaType));
     }
 
     public Integer getOrderLocation() {
@@ -199,8 +256,12 @@
         return createTime;
     }
 
+    /**
+     * Returns the stored period, or one built from the two support dates while none is stored. If
+     * either date is missing, the stored value comes back as it is.
+     */
     public String getSupportTimeStr() {
-        return supportTimeStr;
+        return storedOrDerived(supportTimeStr, this::supportPeriodText);
     }
 
     public Date getSupportBeginTime() {
@@ -215,12 +276,66 @@
         return supportStatus;
     }
 
+    /**
+     * Returns the stored text, or the wording for supportStatus while no text is stored. Only the
+     * stored status code is used, never the support dates or the current time.
+     */
     public String getSupportStatusStr() {
-        return supportStatusStr;
+        return storedOrDerived(supportStatusStr, () -> SUPPORT_STATUS_TEXTS.get(supportStatus));
     }
 
     public String getSupportAddSourceStr() {
         return supportAddSourceStr;
+    }
+
+    /**
+     * Picks the text a getter reports. The supplier runs only when the stored text is null or
+     * blank, so a stored text costs no parsing or formatting. When nothing can be derived, the
+     * stored value is returned unchanged, which keeps null and "" apart.
+     */
+    private static String storedOrDerived(String stored, Supplier<String> derived) {
+        if (StringUtils.isNotBlank(stored)) {
+            return stored;
+        }
+        String text = derived.get();
+        return text == null ? stored : text;
+    }
+
+    /**
+     * Joins the wording of all client types in their own order. One unknown code means no text at
+     * all, because a shortened list would look complete.
+     */
+    private String clientTypesText() {
+        List<Integer> codes = this.getClientTypes();
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Integer code : codes) {
+            String text = CLIENT_TYPE_TEXTS.get(code);
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return String.join(",", texts);
+    }
+
+    /**
+     * Builds "yyyy.MM.dd-yyyy.MM.dd" from the two support dates, or null unless both are set. The
+     * order of the dates is not checked.
+     */
+    private String supportPeriodText() {
+        if (supportBeginTime == null || supportEndTime == null) {
+            return null;
+        }
+        return formatSupportDay(supportBeginTime) + "-" + formatSupportDay(supportEndTime);
+    }
+
+    private static String formatSupportDay(Date date) {
+        // Date.toInstant throws for java.sql.Date, so the instant is built from the milliseconds.
+        // The JVM default time zone decides the day, as it does for Date.toString.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).format(SUPPORT_DAY_FORMAT);
     }
 
     public void setId(Long id) {
@@ -495,7 +610,8 @@
     }
 
     /**
-     * Null fields print as "null". Dates print through Date.toString in the JVM default time zone,
+     * Null fields print as "null", except that a missing display text prints as the derived one
+     * where its getter finds one. Dates print through Date.toString in the JVM default time zone,
      * so the same instance can print differently on machines set to different zones.
      */
     @Override
